In the checkout extra information picker, a field that is not required cannot be emptied again once the user has picked an option. The menu only offers the options themselves, so an accidental choice can be swapped for another but never undone.

Let callers opt in to clearing. For an optional field, the menu should then begin with an entry showing the same placeholder text as the empty row, and tapping it should tell the caller to drop the selection. If nothing is selected, tapping it should just close the menu. Required fields must never offer the entry, and existing callers must see no difference.

The picker does not store the choice. It receives selectedItem, and a menu tap reports an option through onOptionClick. The menu is filled only from options, and onOptionClick takes a plain String, so the component has no way of saying "nothing". Once selectedItem is non-null, a tap can replace it but never remove it. That is correct for a required field, but for an optional one it means that the first tap cannot be undone.

The cause is a missing signal rather than a wrong one, so I want a separate callback. A caller could put an empty string into options and treat it as a reset, but the menu would then show a blank item. The row would also show blank text if that string came back as selectedItem, because only null triggers the fallback to the placeholder. Changing onOptionClick to accept a nullable String is worse still, since it would break existing lambdas that expect a String. An optional onClearSelection, placed last in the parameter list and defaulting to null, leaves both named and positional calls valid.

The component already receives required, so it should apply that rule itself rather than trust each caller to leave out the callback. I derive clearSelection from onClearSelection with takeUnless, which gives null when the field is required. The menu then needs a single null check, and the compiler can smart cast the local value when the entry is tapped. This gives required a second role, so the comment saying that the flag has no visible effect when title is null stops being true. I reword it to speak only of the asterisk.

For the wording of the entry I reuse what the empty row shows: hint if there is one, otherwise the checkout_choose_dots string. This needs no new string resource, and the user sees in the menu exactly the text that the row will return to. I compute it once as placeholder, so that the row and the menu cannot drift apart. The entry also takes BDTheme.colors.placeholderText, the colour the row uses when selectedItem is null, which sets it apart from the real options below it.

I considered showing the entry only while something is selected. However, the caller probably updates selectedItem as soon as a tap is reported, while the menu is still animating closed. An entry that depended on selectedItem would then appear or vanish during that animation and shift the options. I therefore keep it in place whenever clearing is allowed, and the tap handler calls clearSelection only if selectedItem is non-null. In either case expanded is set to false.

Take hint "Pick size", options "S" and "M", selectedItem "M" and required false. Today the menu holds only "S" and "M", so the row can never show "Pick size" again through the menu. With the callback supplied, the menu holds "Pick size", "S" and "M". Tapping the first entry invokes the callback once, and when the caller passes null back, the row reads "Pick size" in the placeholder colour. With required true, or without the callback, the menu still holds only "S" and "M".

One edge case remains: an option whose text equals the placeholder gives two entries with the same label. They differ in colour and in which callback they trigger, so they still behave correctly, and I see no reason to filter the caller's list. The empty row itself is unaffected, because selectedItem ?: placeholder resolves in the same order as the present chain.

A Compose UI test should pin down four things. The entry is absent when the callback is missing, and also when required is true with the callback present. Tapping it with a selection calls onClearSelection once, never calls onOptionClick, and closes the menu. Tapping it with selectedItem null closes the menu without any callback. Finally, the entry should use hint when one is given and the string resource otherwise.

@@ -2,8 +2,10 @@
  * Renders a labelled single-choice picker for checkout extra information: a tappable row showing
  * the current choice, a popup menu of the options, a divider and optional supporting text below.
  * The choice itself is not stored here. A menu tap reports the option through onOptionClick, and
- * the caller must pass it back as selectedItem for the row to change. The only local state is
- * whether the menu is open: a row tap sets it, and dismissing or choosing clears it. Disabling
+ * the caller must pass it back as selectedItem for the row to change. If the field is optional and
+ * the caller passes onClearSelection, the menu also starts with an entry showing the placeholder
+ * text. Tapping that entry asks the caller to set selectedItem back to null. The only local state
+ * is whether the menu is open: a row tap sets it, and dismissing or choosing clears it. Disabling
  * dims the whole column to 40% opacity and blocks taps on the row.
  */
 package se.soltador.app.screen.booking.checkout.components
@@ -58,12 +60,18 @@
     supportingText: String?,
     hint: String? = null,
     @DrawableRes iconRes: Int? = null,
+    onClearSelection: (() -> Unit)? = null,
 ) {
     // The menu is closed again whenever the enabled state changes
     var expanded by remember(enabled) { mutableStateOf(false) }
+    // Shown in the row while nothing is selected, and in the menu as the entry that clears the
+    // selection.
+    val placeholder = hint ?: stringResource(id = R.string.checkout_choose_dots)
+    // A required field can never be cleared, even if the caller passes a callback for it.
+    val clearSelection = onClearSelection.takeUnless { required }
     Column(modifier = modifier.alpha(if (enabled) 1f else 0.4f)) {
-        // With a null title the label row is left out entirely, so the required flag then has no
-        // visible effect.
+        // With a null title the label row is left out entirely, and with it the asterisk that marks
+        // a required field.
         title?.let {
             Text(
                 text = it.appendAsterisk(required),
@@ -98,9 +106,7 @@
             // "Pick size". With both null it shows the checkout_choose_dots string. The colour
             // depends on selectedItem alone, so a hint is still drawn in the placeholder colour.
             Text(
-                text = selectedItem
-                    ?: hint
-                    ?: stringResource(id = R.string.checkout_choose_dots),
+                text = selectedItem ?: placeholder,
                 modifier = Modifier.weight(1f),
                 color = if (selectedItem == null) BDTheme.colors.placeholderText else Color.Unspecified,
                 style = textStyle,
@@ -124,7 +130,26 @@
                     .background(color = Color.White)
                     .fillMaxWidth(0.9f),
             ) {
-                // Items appear in list order. Duplicate strings each get their own item but report
+                // This entry does not depend on selectedItem being set. Otherwise it would appear or
+                // vanish while the menu is still animating closed after a tap.
+                if (clearSelection != null) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = placeholder,
+                                color = BDTheme.colors.placeholderText,
+                            )
+                        },
+                        onClick = {
+                            // With nothing selected there is nothing to report.
+                            if (selectedItem != null) {
+                                clearSelection()
+                            }
+                            expanded = false
+                        },
+                    )
+                }
+                // Options appear in list order. Duplicate strings each get their own item but report
                 // the same value, so the caller cannot tell them apart. After reporting, the menu
                 // closes itself.
                 options.forEach { option ->
